The General sheet of a game log records who played, when the game started and finished, the role and the difficulty, but nothing about how the game went. To see how far a player got or how it ended, someone has to scroll to the last filled row of the Log sheet and pick the numbers out of cells like "(-5) 35". The General sheet should also show the turn the game reached and the final internal and external authority scores, with a label beside each. They should be refreshed when the game ends and when the log is closed, so a saved or backed-up log always carries them.

Today the General sheet gets two kinds of writes. writeStartOfGame fills rows 0 to 5 with label and value pairs, leaving the value beside the "Finish" label empty. close() then puts the finish time into cell (1,3) just before the workbook is written. Every per-turn number goes to the Log sheet. writeVariables writes the tracked variables as text cells, and when a value changed since the last snapshot it puts the difference in front of it. So the only place a reader finds the final score is the last event row, and it is stored as a string with a prefix, not as a number they can sort or sum across many log files.

The information is already available. Both PALESTINIAN_VARIABLES and ISRAELI_VARIABLES start with "internal authority score" and "external authority score", and writeEndOfTurn reads Variable.toFloat("turns") and stores it as a jxl.write.Number. A summary built from these three values works for every role and needs no lookup that the file does not already make.

I plan a private writeSummary() that writes three label/value pairs into rows 6 to 8 of the General sheet: "Turns", "Internal Score" and "External Score". The values are jxl.write.Number cells, so they stay numeric. Column 0 of the General sheet is 16 wide, and these labels are short enough to fit. Like the other writers, the method takes fLock, returns when logging is disabled or no workbook is open, and catches and prints its own exceptions. A failure there therefore cannot stop close() from saving the file or deleting the backup.

The method writes its labels together with the values, and does not put them in writeStartOfGame next to "Finish". I do this because of open(File). That path copies an existing workbook into a new session file, and the copy may come from a log written before this change, with nothing in rows 6 to 8. Writing the labels each time means every log gets them. Because the cells sit at fixed positions, calling the method twice overwrites them rather than appending, so the last call wins.

There are two call sites. writeEndOfGame calls it just before its write(), so the game-over save already contains the summary and so does the .bak copy the backup routine makes from that save. close() calls it right after the finish time, before fWritableWorkbook.write(). This covers a player who quits mid-game: the sheet then shows the turn reached and the scores at that moment, which is still accurate under those labels. Both callers already hold fLock, and the lock is reentrant, so the nested synchronized block does no harm. copyToAndDelete does not write a finish time today, and I leave it alone. The values also land when the game later ends or the log is closed.

writeStartOfGame ends with fGeneralRow += 6 and a comment saying it points at the first free row. With rows 6 to 8 now reserved, I advance it by 9 and say so in the comment, so the counter keeps its meaning. The comment in open() that lists what fills the General sheet also has to name the new rows. The copy path in open() sets fGeneralRow from getRows() and needs no change.

For an example, say a Palestinian President game ends on turn 14 with internal authority at 35 after 40 the row before, and external at 42. Today the General sheet has rows 0 to 5 and the finish time, and the only trace of the result is Log-sheet text such as "(-5) 35" and "42" in columns 3 and 4. With the summary, rows 6 to 8 of General read "Turns" 14, "Internal Score" 35 and "External Score" 42 as numbers. If close() runs later without further turns, the same cells get the same values.

A test should enable CURRENT_LOG, start a game, set turns and both authority scores, and close the log. It should then reopen the file and check that General cells (0,6) to (0,8) hold the three labels and (1,6) to (1,8) hold the numbers. A second case should open a copied workbook that has no summary rows and check that closing it adds them. The Log sheet layout is unchanged, so the existing test that reads the "Log" sheet should be unaffected.

@@ -276,7 +276,8 @@
                     fGeneralWritableSheet.setColumnView(0, 16);
                     fGeneralWritableSheet.setColumnView(1, 36);
                     // Rows 0 to 5 of the General sheet are filled by writeStartOfGame, and close()
-                    // writes the finish time into cell (1,3).
+                    // writes the finish time into cell (1,3). Rows 6 to 8 hold the summary that
+                    // writeEndOfGame and close() write through writeSummary.
                     fGeneralRow = 0;
                     fLogWritableSheet = fWritableWorkbook.createSheet("Log", 1);
                     fLogWritableSheet.setColumnView(0, 8);
@@ -483,6 +484,8 @@
             try {
                 // Cell (1,3) sits beside the "Finish" label written by writeStartOfGame.
                 fGeneralWritableSheet.addCell(new Label(1, 3, finishSimpleDateFormat.format(new Date())));
+                // Refreshes the turn and final scores, also when the player quits mid-game.
+                writeSummary();
                 fWritableWorkbook.write();
                 fWritableWorkbook.close();
                 fWritableWorkbook = null;
@@ -665,9 +668,9 @@
                 fGeneralWritableSheet.addCell(new Label(1, 4, Variable.toString("role")));
                 fGeneralWritableSheet.addCell(new Label(0, 5, "Difficulty"));
                 fGeneralWritableSheet.addCell(new Label(1, 5, Variable.toString("difficulty")));
-                // Six rows (0 to 5) were just written, so fGeneralRow points to the first free
-                // row.
-                fGeneralRow += 6;
+                // Six rows (0 to 5) were just written and rows 6 to 8 are kept for the summary, so
+                // fGeneralRow points to the first row after them.
+                fGeneralRow += 9;
 
             } catch (Exception pException) {
                 pException.printStackTrace();
@@ -812,9 +815,38 @@
                 pException.printStackTrace();
             }
 
-            // The game over row is saved to disk right away instead of waiting for the next backup
-            // pass.
+            // The game over row and the summary are saved to disk right away instead of waiting
+            // for the next backup pass.
+            writeSummary();
             write();
+        }
+    }
+
+    /**
+     * Writes the summary into rows 6 to 8 of the General sheet: the turn reached and the internal
+     * and external authority scores. The labels are written with the values, so a log copied from
+     * an older file gets them too. Calling it again overwrites the same cells.
+     */
+    private void writeSummary() {
+        synchronized (fLock) {
+            if (!fEnabled) {
+                return;
+            }
+
+            if (fWritableWorkbook == null) {
+                return;
+            }
+
+            try {
+                fGeneralWritableSheet.addCell(new Label(0, 6, "Turns"));
+                fGeneralWritableSheet.addCell(new jxl.write.Number(1, 6, Variable.toFloat("turns")));
+                fGeneralWritableSheet.addCell(new Label(0, 7, "Internal Score"));
+                fGeneralWritableSheet.addCell(new jxl.write.Number(1, 7, Variable.toInt("internal authority score")));
+                fGeneralWritableSheet.addCell(new Label(0, 8, "External Score"));
+                fGeneralWritableSheet.addCell(new jxl.write.Number(1, 8, Variable.toInt("external authority score")));
+            } catch (Exception pException) {
+                pException.printStackTrace();
+            }
         }
     }
 
